The tab list is covered by one long test that selects, closes, adds and closes all tabs in a row, each step starting from whatever the step before left behind. If an early step fails, the later controls are never exercised, and the failing test's name does not say which control broke. The close step also only counts the tabs afterwards, so closing the wrong one would pass. Please give each control its own independent test, keep every existing check, and verify that closing a tab leaves the other one open, current and correctly displayed in the list.

The method newTabsAndTheTabList does several jobs in sequence. It opens a second tab and looks at the browser, then opens the list and selects the first card, opens it again to close the second card, adds a tab from the menu of that same list, and opens it once more for close all. One reassigned list variable runs through the whole thing, and each step depends on the tab count and current index that the step before it happened to produce.

The cost of that chain is clearest when something breaks. If a click on the first card stopped changing the index, TabInfo.currentIndex would stay at 1, the assertion expecting 0 would throw, and nothing about closing, adding or close all would run. The report would carry one broad test name, and I would learn about a second broken control only after repairing the first. With separate tests, the same fault fails the selection test and the other three still give their own answers.

The close step has a weakness of its own. It clicks the close button of rows[1] twice and then asserts only that TabInfo.count() is 1. Take the two tabs with the first one holding https://one.example/. If the button removed position 0 instead of position 1, the count would still be 1 and the present check would pass. Remembering TabInfo.tab(0) beforehand and comparing it with assertSame afterwards separates the two outcomes: the correct removal leaves that same object at index 0, while the wrong one leaves the blank second tab there and fails.

I also want the index checked at that point. In the present sequence the current index is 0 when the second card is closed, because the selection just before asserts exactly that. A test that stands alone starts with the second tab current, so I set TabInfo.currentIndex to 0 explicitly before opening the list. That preserves the situation being tested today, where a tab other than the current one is closed, and makes it readable instead of inherited. After the removal the index should still be 0.

The shared state is only half of what the user sees, so I open a fresh list after the close and look at its single card. Its address should be https://one.example/ and its stroke width 2, the same value the selection test expects for the current card. I use a new list activity and not the one whose button was clicked, since a row being animated out might still be attached there. The second argument of rows is probably the number of cards it expects, judging by how it is called with two tabs open, so I pass 1.

Two small helpers keep the split from turning into repetition. One opens the list activity and returns its controller. The other opens the browser, loads the address in the first tab and opens the second through the menu, which is precisely the opening of the present test. I considered a setup method that runs before every test, but the add test wants a single tab, so a named helper called where it is needed describes the starting point better. It returns the browser controller because the first test inspects the frame, and the close-all test holds on to it as well.

The add test gets the plain browser with one tab. Today the add click happens right after the close has brought the count to 1, so starting from one tab keeps the meaning of the following assertion: the count goes from 1 to 2 and the list finishes. I assert the 1 first, because without a known start the 2 would prove little. Close all starts from two tabs, and the check that both remain until the dialog's positive button is pressed stays as it is.

Splitting creates one new hazard. TabInfo is shared, and the selection and add tests both end with two tabs open, where a following test expects a fresh browser to have one. The base class may already reset this, which still has to be checked, but I do not want the new tests to depend on it. An @After method that removes tab 0 until the count is zero is enough. The removal test already does this by hand and ends at index -1, so emptying the list this way is an operation the suite exercises, and it does no harm if a reset exists elsewhere too.

The alternative is to leave the long method alone and only add the identity check to the close step. That would fix the weakest assertion, but the later controls would still be hidden behind the earlier ones, and a reader would still have to trace the index through several steps to know what each assertion assumes. Since the steps already divide cleanly at each point where a list is opened, separating them costs little.

No production behaviour is involved, and every existing assertion survives, just under a narrower name. The double click on the same close button stays in the close test, since guarding against a second removal is part of that control's contract. The file's opening comment speaks of the second test calling removeTab directly, which stops being accurate once there are more tests before it, so it has to speak of the last test and mention that each control is tested separately.

@@ -2,8 +2,8 @@
  * Exercises TabInfo, the shared tab list and current index, through the browser and
  * TabListActivity. Opening a tab from the menu shows it in the browser's frame. The list shows one
  * card per tab, with a stroke width of 2 on the current tab and 0 on the others, and its controls
- * select, close, add or close all tabs. The second test calls removeTab directly to pin down how
- * the current index moves.
+ * select, close, add or close all tabs, each in a test of its own. The last test calls removeTab
+ * directly to pin down how the current index moves.
  */
 package com.dratania.android
 
@@ -16,6 +16,7 @@
 import com.dratania.android.ui.activity.tab.TabInfo
 import com.dratania.android.ui.activity.tab.TabListActivity
 import com.google.android.material.card.MaterialCardView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,10 +27,8 @@
 class TabsTest : AppTest() {
 
     @Test
-    fun newTabsAndTheTabList() {
-        val browser = openBrowser()
-        webView().loadUrl("https://one.example/")
-        shadowOf(browser.get()).clickMenuItem(R.id.open_new_tab)
+    fun aNewTabBecomesCurrentAndIsShownInTheBrowser() {
+        val browser = openBrowserWithTwoTabs()
         assertEquals(2, TabInfo.count())
         // The new tab becomes current, and tab 1 is the view placed in the browser's frame.
         assertSame(TabInfo.tab(1), browser.get().findViewById<FrameLayout>(R.id.frame_layout).getChildAt(0))
@@ -39,29 +38,55 @@
         // The page started in the hidden first tab must not fill the bar, which stays empty
         // because the shown tab has loaded nothing.
         assertEquals("", browser.get().findViewById<SearchView>(R.id.address_bar).query.toString())
+    }
 
-        var list = Robolectric.buildActivity(TabListActivity::class.java).setup()
-        var rows = rows(list.get(), 2)
+    @Test
+    fun theTabListMarksTheCurrentTabAndSelectsAnother() {
+        openBrowserWithTwoTabs()
+        val list = openTabList()
+        val rows = rows(list.get(), 2)
         assertEquals("https://one.example/", rows[0].findViewById<TextView>(R.id.address).text)
         assertEquals(0, (rows[0] as MaterialCardView).strokeWidth)
         assertEquals(2, (rows[1] as MaterialCardView).strokeWidth)
         rows[0].performClick()
         assertEquals(0, TabInfo.currentIndex)
         assertTrue(list.get().isFinishing)
+    }
 
-        list = Robolectric.buildActivity(TabListActivity::class.java).setup()
-        val close = rows(list.get(), 2)[1].findViewById<View>(R.id.close_button)
+    @Test
+    fun closingATabInTheListKeepsTheOtherTabCurrent() {
+        openBrowserWithTwoTabs()
+        val kept = TabInfo.tab(0)
+        TabInfo.currentIndex = 0
+        val close = rows(openTabList().get(), 2)[1].findViewById<View>(R.id.close_button)
         // Two clicks on the same close button still leave one tab, so the second click removes
         // nothing more.
         close.performClick()
         close.performClick()
         assertEquals(1, TabInfo.count())
+        // The count alone would not notice the wrong tab being closed.
+        assertSame(kept, TabInfo.tab(0))
+        assertEquals(0, TabInfo.currentIndex)
+        // A freshly opened list shows the remaining tab alone, marked as current.
+        val remaining = rows(openTabList().get(), 1)
+        assertEquals("https://one.example/", remaining[0].findViewById<TextView>(R.id.address).text)
+        assertEquals(2, (remaining[0] as MaterialCardView).strokeWidth)
+    }
+
+    @Test
+    fun addingATabFromTheListFinishesTheList() {
+        openBrowser()
+        assertEquals(1, TabInfo.count())
+        val list = openTabList()
         shadowOf(list.get()).clickMenuItem(R.id.add_tab)
         assertEquals(2, TabInfo.count())
         assertTrue(list.get().isFinishing)
+    }
 
-        list = Robolectric.buildActivity(TabListActivity::class.java).setup()
-        shadowOf(list.get()).clickMenuItem(R.id.close_all)
+    @Test
+    fun closingAllTabsAsksFirst() {
+        val browser = openBrowserWithTwoTabs()
+        shadowOf(openTabList().get()).clickMenuItem(R.id.close_all)
         // Close all only asks first; the tabs stay until the positive button is pressed.
         assertEquals(2, TabInfo.count())
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -89,4 +114,17 @@
         TabInfo.removeTab(0)
         assertEquals(-1, TabInfo.currentIndex)
     }
+
+    // TabInfo is shared, so tabs left open here would be counted by the next test.
+    @After
+    fun removeLeftoverTabs() {
+        while (TabInfo.count() > 0) TabInfo.removeTab(0)
+    }
+
+    private fun openTabList() = Robolectric.buildActivity(TabListActivity::class.java).setup()
+
+    private fun openBrowserWithTwoTabs() = openBrowser().also {
+        webView().loadUrl("https://one.example/")
+        shadowOf(it.get()).clickMenuItem(R.id.open_new_tab)
+    }
 }
